The toast checks in the parser tests only look at the text of the latest toast, which proves little. A refusal test would still pass if the parser toasted twice, or if a good reply also raised a toast. The threaded ToastRunnable check claims the toast waits for the main looper, but it never looks before the looper runs, so a toast shown straight from the worker thread would pass too. The tests should pin this down: good replies stay silent, each refusal shows exactly one toast, and the threaded toast appears only after the looper idles.

Every toast assertion in this class today is a single ShadowToast.getTextOfLatestToast() comparison. For the wrong-password login, that comparison tells me the last toast carried "用户名或密码错误". It does not tell me how many toasts appeared, or whether the successful login just before it had already toasted something. A parser that toasted "登录成功" on success and the refusal on failure would pass unchanged. So would one that showed the refusal twice.

The ToastRunnable case has a sharper gap. Its comment says the toast only appears after the main looper runs, so the runnable must hand it to the main thread. But the test idles the main looper first and only then reads the latest toast. If the runnable showed the toast directly on its own thread, the text would already be recorded and the same assertion would pass. The claim in the comment is never actually tested.

I want each toast-related path to state a count. ShadowToast already offers what I need, and the file imports it: shownToastCount(), getLatestToast() and showedToast(CharSequence). Robolectric resets the shadow between tests, so counts start from zero in each test method, and absolute numbers are meaningful.

I considered wrapping every parse call in a before/after count comparison. Counting from the start of each test is simpler and reads more directly. I'll add two small private helpers. The first, assertNoToastShown, checks a count of zero and a null latest toast. The second, assertOnlyToast, checks a count of one together with the expected text. Two helpers keep the assertions from repeating across four tests, and they stay private so nothing outside relies on them.

In the login test, the silence check goes right after the successful login's field checks. The existing refusal line becomes assertOnlyToast with the same message, so the text check is kept and gains the count. I'll then run the wrong password a second time and expect two toasts, with the latest still carrying the refusal text. That shows each refusal is reported on its own rather than swallowed after the first. In eachParserReadsTheStandInsReply, a final assertNoToastShown after the category list pins down that none of the five good replies raises a toast. In the blank-DistancePrice test, the same check makes "must not make parsing fail" also mean "does not complain", and I'll widen that comment to say so.

For the thread test, the new check goes between thread.join and ShadowLooper.idleMainLooper(). It asserts that nothing has been shown yet. After idling, assertOnlyToast("已保存") expects exactly one toast with that text, and showedToast("已保存") confirms it through the shadow's own history. The comment about handing the toast to the main thread gains a clause saying nothing is shown before idling, so it now matches what is asserted.

Here is an example. For the wrong-password reply, the present test accepts any number of toasts as long as the last reads "用户名或密码错误". Under the new checks, the count must be exactly 1 after the first refusal and 2 after the second. For the ToastRunnable, the present test accepts a toast shown at thread.start(). Under the new lines, shownToastCount() must be 0 right after join and 1 after idleMainLooper().

No existing check is dropped or loosened. Every previous text assertion is still made, either directly or inside assertOnlyToast, and the server requests are the same ones the tests already send. One thing rests on an assumption: that the refusal path in parseUserInfo shows its message through Toast.show, as the present assertion implies. The zero-count checks after successful parsing also rest on parseUserInfo and the other parsers not toasting on success, which is what this change sets out to guarantee. If any of them does toast today, the new assertion is exactly where that should surface.

@@ -47,10 +47,17 @@
         assertEquals(1, user.sid);
         assertEquals(5.0f, user.DistancePrice, 0.001f);
         assertTrue(user.manager_role_values.contains("App_Product_Add"));
+        // A successful login is silent: nothing has been toasted yet.
+        assertNoToastShown();
 
         // A wrong password makes parseUserInfo return null and show the server's refusal text as a
-        // toast.
+        // toast, exactly once.
         assertNull(StoreParser.parseUserInfo(TestServer.get("StoreLogin&userName=shop01&pwd=" + StringUtils.encrypt("bad"))));
+        assertOnlyToast("用户名或密码错误");
+
+        // A second refusal shows its own toast again rather than being swallowed.
+        assertNull(StoreParser.parseUserInfo(TestServer.get("StoreLogin&userName=shop01&pwd=" + StringUtils.encrypt("bad"))));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -82,15 +89,19 @@
         assertEquals(89.0f, order.List.get(0).goods_price, 0.001f);
 
         assertEquals("蔬菜", StoreParser.parseCategoryList(TestServer.get("GetCategoryList&sid=1")).get(1).title);
+
+        // None of these good replies may raise a toast.
+        assertNoToastShown();
     }
 
     @Test
     public void aLoginReplyWithoutADistancePriceStillGivesTheUser() {
         // A blank DistancePrice must not make parsing fail: the user still comes back, with the
-        // price left at 0.
+        // price left at 0, and no error toast is shown.
         UserInfo user = StoreParser.parseUserInfo("{\"issuccess\":true,\"id\":7,\"DistancePrice\":\"\"}");
         assertEquals(7, user.id);
         assertEquals(0f, user.DistancePrice, 0f);
+        assertNoToastShown();
     }
 
     @Test
@@ -109,8 +120,20 @@
         thread.join(5000);
         assertFalse(thread.isAlive());
         // The toast only appears after the main looper runs, so the runnable hands it to the main
-        // thread rather than showing it on its own thread.
+        // thread rather than showing it on its own thread: before idling nothing has been shown.
+        assertNoToastShown();
         ShadowLooper.idleMainLooper();
-        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("已保存");
+        assertTrue(ShadowToast.showedToast("已保存"));
+    }
+
+    private static void assertNoToastShown() {
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    private static void assertOnlyToast(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 }
